The recommended-live list can end up with duplicated or misplaced rows when replies come back out of order. Every resume after the first reloads page 1, and so does a pull-to-refresh. A load-more that is still pending keeps going, and its reply later appends to, or rolls back the page of, a list that has already been rebuilt. A reply that arrives with no body on refresh or load-more leaves the spinner running, and the page counter stays advanced.

Replies meant for a list that has since been replaced should be ignored. Every refresh and load-more should end its indicator. Paging should stay in step with the rows actually shown.

The fragment keeps a single `page` counter for three kinds of request. `loadLiveList` handles the initial full-screen load, `fetchLiveList(true)` handles pull-to-refresh and every resume after the first, and `fetchLiveList(false)` handles load-more. Each reply is handled in a Retrofit callback that reads the shared `page` field and writes `totalPage` and the adapter's item list. Nothing ties a callback to the list state it was started for. Whatever reply arrives last wins, no matter how old its request is.

Here is a concrete sequence. Page 1 has loaded and `totalPage` is 3. The user pulls up, so `onLoadFinished` moves `page` to 2 and asks for page 2. Before that reply comes back, the user leaves and returns. `onResume` sets `page = 1` and starts a refresh. Suppose the refresh reply arrives first and the load-more then fails. The failure branch runs `page --`, which leaves `page` at 0. The next pull-up sees 3 > 0, moves to page 1 and appends page 1's rows a second time. Now suppose the load-more succeeds after the refresh instead. Its rows are appended to the freshly rebuilt page 1, but `page` is still 1. The next pull-up then asks for page 2 again, and the same rows show up twice.

For list type "1" the problem is worse. If the user logs out elsewhere and comes back, the no-uid branch of `fetchLiveList` replaces the list with the single placeholder row. A load-more that was issued under the old uid can still land afterwards and append real rows under the placeholder.

There is a second, related gap in `fetchLiveList`. When the reply body is null, it calls `showRetryState` and does nothing else. On a refresh, `finishRefresh` is never called. On a load-more, `finishLoadMore` is never called, and the `page` that `onLoadFinished` already advanced is never put back. The next successful pull-up therefore skips a page. This is the same paging-consistency problem as the ordering one, so I am fixing both together.

To fix the ordering, I keep a generation counter, `listGeneration`. It goes up whenever the list is rebuilt from scratch: at the start of `loadLiveList`, at the start of a refreshing `fetchLiveList`, and in the no-uid placeholder branch of `fetchLiveList`. That branch needs its own bump because, in load-more mode, it also throws away the current list. Each request captures the generation as a final local when it starts, and each callback compares that value with the field. A load-more does not bump the counter, because it extends the current list rather than replacing it. A reply whose generation no longer matches belongs to a list that is gone, so it must not touch rows, `page`, `totalPage` or the pull-up switch.

I considered other approaches that the code itself suggests. Comparing `page` in the callback cannot tell a stale reply from a live one: a refresh reply for page 1 and a later refresh reply for page 1 look identical, and so do a stale page-2 load-more and a new one. Blocking new requests while one is in flight would stop `onResume` from refreshing, and that refresh is how a login or logout made elsewhere reaches this list. The callbacks are plain Retrofit `Callback` objects with no handle kept, so there is nothing to cancel. A counter captured at request time is the smallest mechanism that actually separates old lists from new ones.

Each request also captures `requestPage`, the value of `page` when it was sent. That value goes into the query string, which is unchanged because it equals `page` at that moment. It is also used for `setPullUpEnable(totalPage > requestPage)`. The rollback becomes `page = requestPage - 1` rather than a blind `page --`, so the page that failed is always the page that gets rewound.

A stale reply still owes the UI one thing: its indicator. For a stale load-more I call `finishLoadMore(false)`, because the refresh that made it stale does not close the load-more footer. A stale refresh does nothing at all. A newer refresh or full load owns the list and will close its own indicator. Calling `finishRefresh` from the old reply could stop the newer spinner early.

Failure, null body and staleness all lead to nearly the same response, so I put it in one private helper. It takes `isRefresh`, `generation` and `requestPage`. For a refresh, it calls `finishRefresh(false)` only while the generation is current. For a load-more, it restores `page = requestPage - 1` only while the generation is current, and it always calls `finishLoadMore(false)`. The `failure` callback calls the helper, and so does the start of `onItemResponse` when the reply is stale or the body is null.

One behaviour changes visibly. A null body on refresh or load-more no longer calls `showRetryState`. A refresh now keeps the old rows and ends with `finishRefresh(false)`, exactly as a network failure already does. A load-more now rewinds the page and ends with `finishLoadMore(false)`. The full-screen retry state stays where it makes sense, in `loadLiveList`, whose null-body and empty-result branches are untouched.

In `loadLiveList`, the bump happens before the type "1" check, so the no-uid placeholder path also invalidates older replies. A stale `onItemResponse` simply returns. A stale `failure` skips `showRetry()`, so an old error cannot cover a list that a newer load has already filled.

There are a few edge cases. Refreshing with no uid bumps the counter twice, which is harmless because only inequality matters. Two load-mores in flight at once share a generation. Each rewinds to its own `requestPage - 1`, which is the same as the current `page --` whenever the later one fails first. The pull-to-refresh layout probably prevents a second pull-up while one is loading anyway, though I still have to check that. `followAnchor` is not affected: it works on whatever items the adapter holds and never reads `page`. The comment in `onLoadFinished` about the rollback needs to mention the null-body and rebuilt-list cases, and the comment above the `failure` handler needs the same correction.

Here are the earlier examples under the new lines. Generation starts at 1 and the load-more for page 2 captures 1. The resume refresh moves the generation to 2 and sets `page` to 1. If the load-more then fails, the helper sees 1 ≠ 2, leaves `page` at 1 and only closes the footer. The next pull-up asks for page 2. If the load-more succeeds late, its rows are dropped, the list shows page 1 alone, and pull-up stays enabled through the refresh reply's 3 > 1. In the null-body case with `page` advanced from 1 to 2, `page` goes back to 1 and the footer closes.

A test should drive the callbacks by hand in the problem orders: refresh reply then load-more failure, refresh reply then late load-more success, and logout placeholder then late load-more. After each order it should assert the adapter rows, `page`, and which finish calls ran with which flag. A null-body test should confirm that `finishLoadMore(false)` runs and that `page` returns to its previous value.

@@ -75,6 +75,12 @@
      * Later calls refresh the list.
      */
     private boolean firstResume = true; //prevent for loading two times at first time.
+    /**
+     * Bumped whenever the list is rebuilt from page 1 or replaced by the placeholder. Each request
+     * remembers the value it started with; a reply carrying an older value is stale and must not
+     * touch the rows, page, totalPage or the pull-up switch.
+     */
+    private int listGeneration = 0;
 
     /**
      * Sends a follow request for the row's anchor as the current user and updates isfollow in the
@@ -171,12 +177,20 @@
      * each path ends with its matching finishRefresh or finishLoadMore call.
      */
     private void fetchLiveList(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts a new list, so replies still on their way for the old one are stale.
+            listGeneration ++;
+        }
+        final int generation = listGeneration;
+        final int requestPage = page;
         if ("1".equals(listType)) {
             currentUser =  UserAccountManager.getInstance(getContext()).getUser();
             if (currentUser == null) {
                 currentUser = new User();
             }
             if (currentUser == null || TextUtils.isEmpty(currentUser.getUid())) {
+                // The placeholder replaces the list, so any reply still pending for it is stale too.
+                listGeneration ++;
                 if (isRefresh) {
                     finishRefresh(true);
                 } else {
@@ -204,17 +218,20 @@
         }
         // currentUser is read here for every list type; onViewCreated and onResume set it and
         // replace a null user with a new User.
-        ApiClient.createService(UrlConfig.apiUrl, LiveUserApi.class).getRecommendLives("" + page, "" + pageSize,listType,currentUser.getUid(),new Callback() {
+        ApiClient.createService(UrlConfig.apiUrl, LiveUserApi.class).getRecommendLives("" + requestPage, "" + pageSize,listType,currentUser.getUid(),new Callback() {
             public void onItemResponse(LiveListModelResponse liveListModels, Response response) {
-                    if (liveListModels == null) {
-                        showRetryState("数据为空，请稍后再试");
+                    if (generation != listGeneration || liveListModels == null) {
+                        // A reply for a list that has since been rebuilt is dropped, and a missing
+                        // body is handled like a failure: the indicator ends and a current
+                        // load-more puts page back.
+                        finishFailedFetch(isRefresh, generation, requestPage);
                     } else {
                         List<LiveListModel> dataList = liveListModels.getData();
                         // Read on every reply, so a refresh can turn load-more back on as well as
                         // off.
                         totalPage = liveListModels.getTotalpage();
                         if (mPullToRefreshLayout != null) {
-                            mPullToRefreshLayout.setPullUpEnable(totalPage > page);
+                            mPullToRefreshLayout.setPullUpEnable(totalPage > requestPage);
                         }
                         if (isRefresh) {
                             finishRefresh(true);
@@ -259,13 +276,8 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 // A failed refresh keeps the old rows; a failed load-more rolls page back as in
-                // the no-user case.
-                if (isRefresh) {
-                    finishRefresh(false);
-                } else {
-                    page --;
-                    finishLoadMore(false);
-                }
+                // the no-user case, unless the list has been rebuilt since.
+                finishFailedFetch(isRefresh, generation, requestPage);
             }
 
             @Override
@@ -276,6 +288,26 @@
         });
     }
     /**
+     * Ends a refresh or load-more that brought no rows. Only a request that still belongs to the
+     * current list may change state: a refresh ends its spinner, a load-more puts page back to the
+     * one before requestPage so the next pull-up asks for it again. A stale refresh leaves the
+     * spinner to the newer request; a stale load-more still closes its footer.
+     */
+    private void finishFailedFetch(boolean isRefresh, int generation, int requestPage) {
+        boolean current = generation == listGeneration;
+        if (isRefresh) {
+            if (current) {
+                finishRefresh(false);
+            }
+        } else {
+            if (current) {
+                page = requestPage - 1;
+            }
+            finishLoadMore(false);
+        }
+    }
+
+    /**
      * Initial load requested by the base class; it always starts from page 1.
      */
     @Override
@@ -290,6 +322,9 @@
      * network failure shows retry.
      */
     private void loadLiveList() {
+        // A full load starts a new list, so replies still on their way for the old one are stale.
+        listGeneration ++;
+        final int generation = listGeneration;
         if ("1".equals(listType)) {
             currentUser = UserAccountManager.getInstance(getContext()).getUser();
             if (currentUser == null) {
@@ -317,6 +352,10 @@
         showLoading();
         ApiClient.createService(UrlConfig.apiUrl, LiveUserApi.class).getRecommendLives("" + page, "" + pageSize,listType,currentUser.getUid(),new Callback() {
             public void onItemResponse(LiveListModelResponse liveListModels, Response response) {
+                if (generation != listGeneration) {
+                    // A later load or refresh already owns the list.
+                    return ;
+                }
                 if (liveListModels == null) {
                     showRetryState("数据为空，请稍后再试");
                 } else {
@@ -358,7 +397,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                showRetry();
+                if (generation == listGeneration) {
+                    showRetry();
+                }
             }
 
             @Override
@@ -372,7 +413,8 @@
     protected void onLoadFinished() {
         // Fetches only while the server reports more pages: page 1 with totalPage 2 fetches page
         // 2, while page 2 with totalPage 2 does nothing. page is advanced before the request and
-        // rolled back in fetchLiveList if it fails.
+        // rolled back in fetchLiveList if it fails or returns no body, unless a refresh has
+        // rebuilt the list in the meantime.
         if (totalPage > page) {
             page ++;
             fetchLiveList(false);
